Loading the payment history is hard to follow. One method starts the background thread, looks up the logged-in user, queries the database and then, in a second nested block, refreshes the list, handles a missing result and logs. The user id lookup is buried inside the query call, the log tag is spelled out twice, and the back button handler is wordier than it needs to be. Make each step readable on its own and keep the threading easy to see. What the user sees, the log output and the order of work must not change.

The present `initialize()` does four jobs in one body. It starts a thread, builds a `PaymentHistoryDatabaseHelper`, resolves the logged-in user's id and runs the query, and then posts a second lambda that clears the list, refills it, logs and notifies the adapter. The work that has to stay off the main thread and the work that has to happen on it sit in the same method, told apart only by how deep the indentation goes. Nothing is wrong in the result; the difficulty is in reading it and in changing it safely.

The worst single line is the one that fetches. It constructs a `LoginSessionManager`, asks it for the user id, parses that to an int and passes it to `getUserPaymentHistory`, all in one expression. Someone looking for how the fragment picks its user has to read the call from the inside out. Giving the parsed id a name of its own costs one line and makes the sequence plain: helper, user id, query.

So I split along the thread boundary, since that is the line a reader cares about most. `fetchPaymentHistory()` holds the blocking part and returns what the database helper returns. `showPaymentHistory()` takes that result and updates the list and the adapter. What remains in `initialize()` is the coordination: start the thread, fetch, check `isAdded()`, hand over to the UI thread. That fits in a few lines, and the existing comment about what runs where now describes exactly what the method contains.

I consider replacing the raw thread with an executor, or moving the loading out of the fragment altogether. Both would change lifecycle behaviour, and neither is needed to make this code legible. The same goes for the point between the `isAdded()` check and `requireActivity()`: I leave that sequence exactly as it is, because changing when a late result is dropped is a behavioural decision and does not belong in a tidy-up. I also keep `initialize()` under its present name and visibility, while the two new methods are private, as only this class needs them.

Order matters in the fetch. Today the database helper is constructed before the session is consulted, and I keep it that way even though folding everything into one return statement would be shorter. I do not know what the helper's constructor does, so swapping the two could conceivably matter when the id cannot be parsed. With a stored id of "abc", `Integer.parseInt` throws a `NumberFormatException` on the background thread after the helper has been built, both under the present lines and under the new ones.

For the ordinary case, take a stored id of "42" and a query that returns three records. The present code parses 42, fetches the three records, and on the UI thread clears `paymentHistory`, adds the three, logs "Fetched payment history size: 3" at info level and notifies the adapter. The new code makes the same calls in the same sequence; the difference is that the first half lives in `fetchPaymentHistory()`, and the second half lives in `showPaymentHistory()` and receives the list as an argument instead of capturing it from the enclosing lambda.

The null case needs the same care. When the query returns null, the present code still clears the list, logs "Fetched payment history is null" as an error and notifies, so the screen ends up with no rows. An early return on null would look like a natural simplification, but it would have to repeat the clear and the notify or else leave stale rows behind. I keep the if/else between a shared clear and a shared notify, and move the remark about null into the comment on the new method, where it reads as part of its contract.

Both methods carry a threading expectation that their names do not express, so each gets a short comment: one blocks and belongs on the background thread, the other touches the adapter's list and belongs on the UI thread. The list is still changed in place, which the comment on the field asks for because the adapter holds the same object. The overview at the top of the file currently credits `initialize()` with the copying as well as the loading, so I reword it to name `showPaymentHistory()` for that step.

Two small repetitions go along with this. The tag "PaymentHistoryFragment" is written out in both log calls, so I make it a `TAG` constant with the same text, which keeps any log filter working. The back button listener wraps a single `popBackStack()` call in a block lambda, and an expression lambda says the same in one line. Callers notice none of this: the payment history activity passes `PaymentHistoryFragment::new`, and I add no constructor, so that reference still resolves as it does now.

A test worth having would drive the fragment with a stubbed source and pin down the two outcomes that matter: a non-null result replaces whatever rows were there, and a null result leaves zero rows, with the adapter notified in both cases. It should also check that the list object is the same one before and after, since the adapter depends on that. The stubbing would probably need some way to substitute the database helper, which is constructed directly here, and I do not introduce one for this clean-up.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's payment history in a list. The view is built first, with an empty
- * list already bound to the adapter. initialize() then loads the records on a background thread
- * and copies them into that same list on the UI thread before notifying the adapter. The back
- * button pops this fragment off the back stack.
+ * list already bound to the adapter. initialize() then starts a background thread that loads the
+ * records, and showPaymentHistory() copies them into that same list on the UI thread before
+ * notifying the adapter. The back button pops this fragment off the back stack.
  */
 package ir.ixleza.ixleza.Account.Payment.History.Fragments;
 
@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class PaymentHistoryFragment extends Fragment {
+
+    private static final String TAG = "PaymentHistoryFragment";
 
     ListView historyListView;
     PaymentHistoryListAdapter historyListAdapter;
@@ -52,9 +54,7 @@
 
 
         // Set click listener for back button
-        backButton.setOnClickListener(v -> {
-            getFragmentManager().popBackStack();
-        });
+        backButton.setOnClickListener(v -> getFragmentManager().popBackStack());
 
 
         // Runs after the adapter is attached, so the later notifyDataSetChanged reaches a list
@@ -68,26 +68,36 @@
         // The session lookup and the database call run off the main thread; only the list update
         // is sent back to the UI thread.
         new Thread(() -> {
-            PaymentHistoryDatabaseHelper paymentHistoryHelper = new PaymentHistoryDatabaseHelper();
-
-            // Fetch payment history from database
-            List<PaymentHistory> fetchedPaymentHistory = paymentHistoryHelper.getUserPaymentHistory(Integer.parseInt(new LoginSessionManager(getContext()).getUserId()));
+            List<PaymentHistory> fetchedPaymentHistory = fetchPaymentHistory();
 
             // The adapter's list changes on the UI thread, together with the notify.
             if (!isAdded()) return;
-            requireActivity().runOnUiThread(() -> {
-                paymentHistory.clear();
-                // A null result still clears the list and notifies the adapter, so the screen
-                // shows no rows.
-                if (fetchedPaymentHistory != null) {
-                    paymentHistory.addAll(fetchedPaymentHistory);
-                    Log.i("PaymentHistoryFragment", "Fetched payment history size: " + fetchedPaymentHistory.size());
-                } else {
-                    Log.e("PaymentHistoryFragment", "Fetched payment history is null");
-                }
-                historyListAdapter.notifyDataSetChanged();
-            });
-
+            requireActivity().runOnUiThread(() -> showPaymentHistory(fetchedPaymentHistory));
         }).start();
     }
+
+    /**
+     * Reads the logged-in user's payments from the database. This blocks, so it is called on the
+     * background thread only.
+     */
+    private List<PaymentHistory> fetchPaymentHistory() {
+        PaymentHistoryDatabaseHelper paymentHistoryHelper = new PaymentHistoryDatabaseHelper();
+        int userId = Integer.parseInt(new LoginSessionManager(getContext()).getUserId());
+        return paymentHistoryHelper.getUserPaymentHistory(userId);
+    }
+
+    /**
+     * Replaces the rows on screen with the fetched ones. Called on the UI thread only. A null
+     * result still clears the list and notifies the adapter, so the screen shows no rows.
+     */
+    private void showPaymentHistory(List<PaymentHistory> fetchedPaymentHistory) {
+        paymentHistory.clear();
+        if (fetchedPaymentHistory != null) {
+            paymentHistory.addAll(fetchedPaymentHistory);
+            Log.i(TAG, "Fetched payment history size: " + fetchedPaymentHistory.size());
+        } else {
+            Log.e(TAG, "Fetched payment history is null");
+        }
+        historyListAdapter.notifyDataSetChanged();
+    }
 }
